Every chart this servlet produces comes back as a JPEG, whatever the caller needs. Bar, pie and line charts are mostly flat colour, thin lines and small label text, which lossy compression tends to smudge, and that shows when a chart is printed or pasted into a report. Callers should be able to ask for a lossless picture by passing imageType=png, in any letter case, and get a PNG of the same chart at the same size, labelled as image/png. Requests with no imageType, or with any other value, must keep getting a JPEG.

The service method sets the response type to image/jpeg once, before it looks at showType, and each of the three showType branches then ends in its own call to ChartUtilities.writeChartAsJPEG. The format is therefore fixed in four spots: one header and three writers. Nothing in the request can influence it, even though showType already picks the chart and size_w and size_h already set the dimensions.

JPEG is an awkward fit for this content. The writers pass a quality of 1.0f, the highest setting, so there is no room left to improve matters by raising it. The format stays lossy at that setting, and lossy compression is weakest on sharp edges between flat areas, which is what axis labels, thin lines and bar outlines on a white background consist of. A lossless format addresses that directly, and the charting library already in use can write PNG through the same ChartUtilities class.

I want this as an option and not as a new default. Pages that embed these charts probably don't care, but something that saves the bytes under a .jpg name or checks the content type would notice a switch. An optional request parameter keeps the old answer for everyone who says nothing, and it matches how the servlet is already driven, since every other choice except the language, which comes from the session, arrives as a parameter too.

The name imageType sits naturally beside showType, and png is the only value that needs a meaning. I compare it without regard to case, because a caller who writes PNG clearly wants PNG and would otherwise silently receive a JPEG. The comparison starts from the constant, so a request with no such parameter simply yields false and follows the JPEG path.

For an unknown value such as gif I considered raising an error, but falling back to JPEG seems better. A request that happens to carry a parameter of that name today gets a JPEG, and it should go on getting one unless the value really is png. The content type always states which format was chosen, so a caller can tell what came back.

The header and the bytes must never disagree. If each branch tested the parameter for itself, there would be three more places where a PNG could go out under image/jpeg or the reverse. I decide once, in a local boolean next to the setContentType call, and hand that same boolean to whatever writes the image. The type is still set before any drawing starts, as it is now.

Adding a second writer call to each branch would turn three copies of the JPEG call into six writer calls. Instead I put the choice in one private method, writeChart, which takes the response, the chart, the boolean and the two size strings. The branches keep what differs between them, namely which draw method they call, and they keep painting the background white. That paint matters for PNG as well, because the format can carry transparency and a solid background keeps the chart looking the same in both formats.

Take a request with showType=0, size_w=600, size_h=400 and imageType=png. Under the present lines the extra parameter is ignored: the type is image/jpeg and a 600 by 400 JPEG is written at quality 1.0f. Under the new lines the boolean is true, the type is image/png, and writeChartAsPNG receives the same bar chart with 600 and 400. Drop imageType from that request and the boolean is false, so the type is image/jpeg and writeChartAsJPEG gets 1.0f, the chart, 600, 400 and null, just as it does today.

Sizes behave as before in both formats. They are still converted with Integer.valueOf, so size_w=abc still ends in a NumberFormatException once the chart has been drawn. The conversion now happens just before the output stream is fetched and not in the middle of the argument list, which makes no difference to the exception the caller receives. The comment explaining quality and sizes moves along with the code it describes.

One existing oddity carries over. When showType is something other than 0, 1 or 2, no branch runs and the response has an image type but no image. With imageType=png that empty response is labelled image/png, and without it the label stays image/jpeg. I leave that alone, since rejecting an unknown showType is a separate question, but the comment there has to stop promising image/jpeg in every case. The opening comment of the file also says the chart is written as a JPEG, so it needs to mention the choice, and the description of service should document the parameter for callers.

The signature of service does not change, so WorkFlowServletTest, which creates the servlet and calls service with a request and a response, still compiles. Its requests probably do not carry imageType, in which case they take the JPEG path. If its request double rejects parameters it was not told about, the additional getParameter call would need allowing there; that still has to be checked.

A test should pin both halves together: for each of the three showType values, imageType=png gives image/png and a body that starts with the PNG signature and decodes to the requested width and height. The same requests without the parameter should give image/jpeg and a decodable JPEG of that size. One case with PNG in capitals and one with gif would fix the matching rule and the fallback, and an unknown showType with imageType=png would record the empty, PNG-labelled response.

@@ -1,8 +1,9 @@
 /*
  * Renders chart images from counts that the caller passes as request parameters. service picks a
  * map from id to display name, plus a localized axis title, according to QryType. It then draws a
- * 3D bar, 3D pie or line chart according to showType and writes it as a JPEG sized by size_w and
- * size_h. The counts come from Total and the numbered Id/Num pairs. The draw methods only turn ids
+ * 3D bar, 3D pie or line chart according to showType and writes it sized by size_w and size_h. The
+ * image is a JPEG unless the optional imageType parameter asks for a PNG.
+ * The counts come from Total and the numbered Id/Num pairs. The draw methods only turn ids
  * into labels through the map. Because service is overridden, HttpServlet does not dispatch
  * requests to doGet or doPost; those two only write a fixed HTML page when called.
  */
@@ -36,6 +37,13 @@
  */
 public class WorkFlowServlet extends HttpServlet {
     private static final String CONTENT_TYPE = "text/html; charset=GBK";
+    private static final String JPEG_CONTENT_TYPE = "image/jpeg";
+    private static final String PNG_CONTENT_TYPE = "image/png";
+    /**
+     * Value of the imageType parameter that selects PNG output. Any other value, or no value,
+     * selects JPEG.
+     */
+    private static final String IMAGE_TYPE_PNG = "png";
     /**
      * Set from the session at the start of each service call. The draw methods read it afterwards
      * to localize axis labels.
@@ -51,6 +59,9 @@
 
     /**
      * 执行查询并按指定类型输出图片.
+     * <p>
+     * The optional request parameter imageType selects the image format: "png" (in any letter
+     * case) gives a lossless PNG, anything else gives a JPEG.
      * 
      * @param request
      *            HTTP请求
@@ -118,34 +129,67 @@
             throw new ServletException(e.getMessage());
         }
 
+        // The format is decided once, so that the content type always matches the bytes written.
+        boolean png = IMAGE_TYPE_PNG.equalsIgnoreCase(request
+                .getParameter("imageType"));
+
         // The content type is set before any chart is drawn. If showType is not 0, 1 or 2, the
-        // response keeps type image/jpeg with no image written.
-        response.setContentType("image/jpeg");
+        // response keeps the chosen image type with no image written.
+        if (png) {
+            response.setContentType(PNG_CONTENT_TYPE);
+        } else {
+            response.setContentType(JPEG_CONTENT_TYPE);
+        }
+
         if (request.getParameter("showType").equals("0")) {
             JFreeChart chart = drawColumn(request, map, title);
             chart.setBackgroundPaint(Color.white);
-            // Quality 1.0 is the highest JPEG quality. Width and height are parsed from size_w and
-            // size_h, so a non-numeric value throws NumberFormatException.
-            ChartUtilities.writeChartAsJPEG(response.getOutputStream(), 1.0f,
-                    chart, Integer.valueOf(sizeW).intValue(), Integer.valueOf(
-                            sizeH).intValue(), null);
+            writeChart(response, chart, png, sizeW, sizeH);
         }
 
         if (request.getParameter("showType").equals("1")) {
             JFreeChart chart = drawPie(request, map);
             chart.setBackgroundPaint(Color.white);
-            ChartUtilities.writeChartAsJPEG(response.getOutputStream(), 1.0f,
-                    chart, Integer.valueOf(sizeW).intValue(), Integer.valueOf(
-                            sizeH).intValue(), null);
+            writeChart(response, chart, png, sizeW, sizeH);
         }
 
         if (request.getParameter("showType").equals("2")) {
             // The line chart gets no map: its category labels are the raw Id values.
             JFreeChart chart = drawLine(request);
             chart.setBackgroundPaint(Color.white);
+            writeChart(response, chart, png, sizeW, sizeH);
+        }
+    }
+
+    /**
+     * Writes the chart to the response in the chosen image format.
+     * 
+     * @param response
+     *            HTTP响应
+     * @param chart
+     *            the chart to write
+     * @param png
+     *            true for PNG, false for JPEG
+     * @param sizeW
+     *            image width in pixels, as passed in size_w
+     * @param sizeH
+     *            image height in pixels, as passed in size_h
+     * @throws IOException
+     */
+    private void writeChart(HttpServletResponse response, JFreeChart chart,
+            boolean png, String sizeW, String sizeH) throws IOException {
+        // Width and height are parsed from size_w and size_h, so a non-numeric value throws
+        // NumberFormatException.
+        int width = Integer.valueOf(sizeW).intValue();
+        int height = Integer.valueOf(sizeH).intValue();
+
+        if (png) {
+            ChartUtilities.writeChartAsPNG(response.getOutputStream(), chart,
+                    width, height);
+        } else {
+            // Quality 1.0 is the highest JPEG quality.
             ChartUtilities.writeChartAsJPEG(response.getOutputStream(), 1.0f,
-                    chart, Integer.valueOf(sizeW).intValue(), Integer.valueOf(
-                            sizeH).intValue(), null);
+                    chart, width, height, null);
         }
     }
 
